The only way to read a check's web journey steps today is to take the entire list. Looking up one step by check and step number, reading a step's page interactions and counting uses of a common step all just throw, so any code that needs part of a journey must loop over the list itself.

We want to select a check's own steps by a caller-supplied condition and get the matching steps, only the first match, one page of them, their number, or one kind of data attached to them. Existing operations must behave as they do now.

The one read that does real work here is getWebJourneyStepsByCheckId. It hands the CheckDTO to controller.getWebJourneySteps and returns whatever list comes back, untouched. A caller who wants one step, or the page checks of a few steps, receives the whole journey and has to sort it out alone.

The neighbouring methods that sound like the answer are not one yet. getWebJourneyStepByCheckIdAndStepNo, getWebJourneyStepPageInteractions and getCommonWebJourneyStepUses each consist of a single throw of MethodNotImplementException. So the need comes from a gap between one complete read and several narrower ones that have no body behind them.

My first thought is to fill in getWebJourneyStepByCheckIdAndStepNo directly. It receives two Integers, while the controller call wants a CheckDTO, and the existing comment warns that whatever the controller reads from that object decides which steps come back. Building a CheckDTO holding only an id would be a guess about what the controller needs. I prefer to start from the CheckDTO the caller already has and leave that method throwing.

The second question is how a caller says which steps it wants. A fixed parameter for step number, another for id and another for common steps would grow with each new wish, and would tie this class to particular properties of WebJourneyStepDTO. A Predicate over the step covers all of these in one parameter. The caller names the property, and this class only does the walking.

The base operation is therefore getMatchingWebJourneySteps, which takes the check and a condition. It reads through getWebJourneyStepsByCheckId, so the controller call stays in one place and its exceptions still propagate. It keeps the order received and always builds a new ArrayList. That last point matters because the present method returns the controller's own list, and a caller trimming a selection should not be altering something the controller may still hold.

The other four operations sit on top of that one. getFirstMatchingWebJourneyStep gives an Optional, getMatchingWebJourneyStepsPage gives a slice, getMatchingWebJourneyStepCount gives an int, and getMatchingWebJourneyStepAttributes gathers attached data. Each goes beside the existing method it most resembles, so someone who finds a throwing lookup also finds the usable one nearby.

For the single step I choose Optional over null. With a free condition, no match is an ordinary result, and the return type should say so. If several steps match, the earliest in the controller's order wins. Take a check with three steps and a condition that accepts the second and third. Today the caller gets all three and loops; with the new lookup it gets the second, and a condition accepting none gives an empty Optional.

Attached data needs a second function, one that takes a step and returns a list. A getter such as getPageChecks, which the program already calls on WebJourneyStepDTO, probably fits as a method reference. The lists are joined in step order. A step whose function returns null contributes nothing, since a step with no attached data may well carry null instead of an empty list. With lists of two entries, null and one entry, the result holds three entries.

Paging follows the shape of getCommonWebJourneySteps, where offset is a boxed Integer that may be null. I read null as zero. The API service passes page size times page as that offset, so it counts steps and not pages, and I keep that meaning. The limit is a primitive int, because a page without a size makes no sense. A negative offset or limit is a caller's mistake and raises IllegalArgumentException before the controller is asked for anything.

The bounds deserve care. The start is the smaller of the offset and the number of matches, and the end is the start plus the smaller of the limit and what remains. With five matches, offset 4 and limit 3, the start is 4 and the end is 5, so one step comes back. With offset 10 both are 5 and the page is empty. A limit of Integer.MAX_VALUE with offset 2 gives an end of 5, because the limit is capped before the addition and nothing overflows. The slice is copied, so it is not a view onto a longer list.

One limit remains, and the comments should state it: the controller is still asked for every step on each call. Its call takes only the check, so I have nothing to pass along that would narrow the answer. Paging and counting here spare the caller work, not the transfer. A caller who needs both a page and the total should take the matching list once and derive both from it.

A null list from the controller is the other edge. The existing read passes it on as received, and I leave that alone because callers may depend on it. The selecting read treats it as no steps, which lets the four operations above it return an empty result without a check of their own. A null condition gets no special meaning; a caller who wants everything can pass one that always accepts.

The new methods are public on the class but do not belong to WebJourneyStepsDAOInterface, so they carry no @Override. Code that holds the bean by its interface type will not reach them until the interface declares them, and that still has to be decided separately. Calls such as getWebJourneyStepPageInteractions(original, false) from the configuration service keep meeting the same exception, since I touch none of those bodies. The opening comment of the file gains a sentence about selection, so it still describes the class fully.

A test can set the package-private controller field to a stub that returns a known list. It should pin down order, an untouched source list, a null source list, the first of several matches and no match at all. For attached data it should include a step with null. For pages it should cover a null offset, an offset past the end, a zero limit, the very large limit and both negative arguments, checking that the stub is never called for the last two. One further case should confirm that getWebJourneyStepsByCheckId still returns the very list the stub supplied.

@@ -4,6 +4,9 @@
  * page interactions, page checks and suppressions. Many operations come in two forms, one for a
  * check's own steps and one for common steps, either as separate methods or through a Boolean
  * common parameter. Reading the steps of a check forwards to the injected ControllerRequests bean.
+ * On top of that read, the getMatching and getFirstMatching methods select among a check's own
+ * steps by a condition the caller supplies, and return the steps, a page of them, their number or
+ * the data attached to them.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -18,7 +21,11 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.WebPageInteractionDTO;
 import com.renmerix.EndPointMonitor.DomainTier.Interfaces.WebJourneyStepsDAOInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Narrows a check's own steps to those the condition accepts, in the order the controller
+     * returned them. The controller is still asked for every step of the check, because its call
+     * takes nothing but the CheckDTO; the selection happens here. The result is always a new
+     * list, so changing it leaves the received one alone, and a null list from the controller
+     * reads as no steps.
+     *
+     * @param check     the check whose steps are read, handed to the controller as it is
+     * @param condition decides for each step whether it is wanted
+     * @return the accepted steps, empty when there are none
+     */
+    public List<WebJourneyStepDTO> getMatchingWebJourneySteps(CheckDTO check, Predicate<WebJourneyStepDTO> condition) throws Exception {
+        List<WebJourneyStepDTO> steps = getWebJourneyStepsByCheckId(check);
+        List<WebJourneyStepDTO> matching = new ArrayList<>();
+        if (steps == null) {
+            return matching;
+        }
+        for (WebJourneyStepDTO step : steps) {
+            if (condition.test(step)) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Both parameters are boxed types, so either id or allowArchived may arrive as null.
      */
     @Override
@@ -67,6 +99,20 @@
     }
 
     /**
+     * Looks up a single step of a check by any condition, such as its step number or its id. It
+     * starts from the whole CheckDTO, since that is what the controller needs, and not from a
+     * check id.
+     *
+     * @param check     the check whose steps are searched
+     * @param condition decides for each step whether it is the wanted one
+     * @return the earliest accepted step in the controller's order, or an empty Optional when the
+     *         condition accepts none
+     */
+    public Optional<WebJourneyStepDTO> getFirstMatchingWebJourneyStep(CheckDTO check, Predicate<WebJourneyStepDTO> condition) throws Exception {
+        return getMatchingWebJourneySteps(check, condition).stream().findFirst();
+    }
+
+    /**
      * The boxed Boolean common parameter recurs across the attribute getters, the setters and
      * createExpectedObjectForPageInteraction below; being boxed, it may be null.
      */
@@ -90,6 +136,27 @@
         throw new MethodNotImplementException();
     }
 
+    /**
+     * Gathers one kind of attached data, for example page checks or expected objects, across the
+     * accepted steps of a check. Only data already present on the steps the controller returned
+     * is found; nothing further is requested for a step.
+     *
+     * @param check     the check whose steps are read
+     * @param condition decides for each step whether its data is wanted
+     * @param attribute takes the wanted list from a step; a null list counts as nothing attached
+     * @return the entries of all those lists in step order, as a new list
+     */
+    public <T> List<T> getMatchingWebJourneyStepAttributes(CheckDTO check, Predicate<WebJourneyStepDTO> condition, Function<WebJourneyStepDTO, List<T>> attribute) throws Exception {
+        List<T> attributes = new ArrayList<>();
+        for (WebJourneyStepDTO step : getMatchingWebJourneySteps(check, condition)) {
+            List<T> attached = attribute.apply(step);
+            if (attached != null) {
+                attributes.addAll(attached);
+            }
+        }
+        return attributes;
+    }
+
     @Override
     public WebJourneyStepDTO getCommonWebJourneyStepById(Integer id) throws Exception {
         throw new MethodNotImplementException();
@@ -109,9 +176,47 @@
         throw new MethodNotImplementException();
     }
 
+    /**
+     * Returns one page of a check's accepted steps. As in getCommonWebJourneySteps, offset is
+     * boxed and may be null, which here means the beginning; it counts accepted steps, not pages.
+     * The page is cut from the complete selection, so it does not reduce what the controller is
+     * asked for.
+     *
+     * @param check     the check whose steps are read
+     * @param condition decides for each step whether it is wanted
+     * @param offset    how many accepted steps to skip, or null to skip none
+     * @param limit     the largest number of steps to return
+     * @return the page as a new list, empty when the offset lies past the last accepted step
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<WebJourneyStepDTO> getMatchingWebJourneyStepsPage(CheckDTO check, Predicate<WebJourneyStepDTO> condition, Integer offset, int limit) throws Exception {
+        int skipped = offset == null ? 0 : offset;
+        if (skipped < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<WebJourneyStepDTO> matching = getMatchingWebJourneySteps(check, condition);
+        int start = Math.min(skipped, matching.size());
+        // Capping the limit by what remains keeps the sum from overflowing for very large limits.
+        int end = start + Math.min(limit, matching.size() - start);
+        return new ArrayList<>(matching.subList(start, end));
+    }
+
     @Override
     public Integer getCommonWebJourneyStepUses(WebJourneyStepDTO step) throws Exception {
         throw new MethodNotImplementException();
+    }
+
+    /**
+     * Counts the accepted steps within one check, whereas getCommonWebJourneyStepUses is given
+     * no check. Callers that need the steps as well should take the size of
+     * getMatchingWebJourneySteps, since every call here asks the controller again.
+     *
+     * @param check     the check whose steps are counted
+     * @param condition decides for each step whether it counts
+     * @return the number of accepted steps, zero when there are none
+     */
+    public int getMatchingWebJourneyStepCount(CheckDTO check, Predicate<WebJourneyStepDTO> condition) throws Exception {
+        return getMatchingWebJourneySteps(check, condition).size();
     }
 
     @Override
